A comment-notification row is reused for later messages, but it only writes the parts that the current message has data for. A message with no related author, empty text, an unrecognised action or no note therefore shows the avatar, name, comment, label, type icon or cover left by an earlier message. Each bind should leave the row showing only this message: missing parts blank or hidden. A row whose message has no note then shows no cover to tap. The comment should stay on one line as before.

The template fills one row of the comment message list from `messageCommonBean`. Today `initData` writes each view except the time only when the matching data is present. The author block runs only when `getRelatedAuthor()` is non-null. The content block runs only when `getContent()` is not empty. The label changes only for the two known actions. The cover and type icon change only when `getResources()` returns a note whose type is image or video. The comments already admit this: "When it is null, the avatar and name keep whatever an earlier bind set", "the text view keeps its previous text", "any other action leaves the label unchanged", "the type icon and cover keep their earlier state".

That would not matter if every row got a fresh template. But the adapter builds `MessageCommentTemplate` instances and also keeps a `messageCommentTemplate` variable that starts as null. That probably means it reuses a template it already has and calls the bind again for a new message. So a row that showed one comment and is then given a message without an author still shows the first commenter's face and name. If it is given a message with no resources, it still shows the first note's cover. The click listeners are rebuilt on every bind with the new `mUserBean` and `mFeedNote`, so the screen and the click behaviour can even disagree: the stale cover is shown, but a tap uses the new, missing note.

I want every bind to set every view. The cleanest way is to split `initData` into one small method per part: author, content, label and original note. Each method has an explicit branch for "nothing to show". `initData` keeps the time line and the three click listeners as they are, and keeps the `final` locals the lambdas capture. That keeps the listener code untouched and puts each reset next to the code that normally fills the view.

For the author, a null bean hides `lyMsgCommentAvatar` with `View.INVISIBLE` and clears the name. I use INVISIBLE, not GONE, because the row is a `RelativeLayout` and the name and text are probably positioned relative to the avatar. INVISIBLE keeps that geometry. I do not try to load an empty avatar through `loadHeaderImgAttr`, because I do not want to rely on how it treats null URLs. The present branch gains a `setVisibility(View.VISIBLE)` so a row that was hidden once comes back. The avatar and name listeners already do nothing when the author is null, so they need no change.

For the content, empty text now clears the view instead of leaving it alone. The emoticon parsing call stays exactly as it is, with the same type, context, text and target view. `setMaxLines(1)` does not depend on the message, so I move it to `initView` after binding. There it applies once to every row, including rows whose text is empty. The one-line behaviour of a non-empty comment is unchanged.

For the label, I compare with `"comment"` and `"comment_reply"` held in two private constants. I call `equals` on the constant, so a null action needs no separate emptiness test. Any other action, or none, clears the label. The two known actions give the same strings as today, `R.string.message_comment_default` and `R.string.message_comment_reply`. Clearing is better than some default label: the row would otherwise name an action the message does not describe.

The original note is the most involved part. Today an image note hides the type icon and a video note shows it, with image checked first. Only those two types load `mCoverImgs.get(0)`, and only when the list is not empty. In the new method the icon is shown only for a note that is video and not image, so the precedence stays the same, and it is hidden in every other case, including no note at all. The cover is made VISIBLE and loaded only when the note is image or video and has at least one cover. Otherwise it becomes INVISIBLE, again to keep the layout. I also treat a null `mCoverImgs` as empty, because "no cover" is now a state the row shows deliberately.

Hiding the cover has one effect a user will notice. The cover click listener shows the "item deleted" toast when `mFeedNote` is null or has no `mUserBean`. An invisible view gets no taps, so a row with no note no longer offers that toast. I think this is right: the old toast was reachable only by tapping a stale image or an empty slot. An image or video note that has a cover but no author still has a visible cover, so that case still shows the toast. I will note this next to the listener and in the class comment so neither claims more than the code does.

I considered a single reset method at the top of `initData` that blanks everything before the normal fill code runs. It would be smaller, but it would keep the scattered "only if present" blocks. It would also write each filled view twice on every bind, once to clear it and once to fill it. With per-part methods, each view is set exactly once per bind.

Example one: a fresh row bound to a message with author nickname "Lin", content "nice", action "comment", and a video note with one cover. Today and after the change it shows Lin's avatar and name, "nice" on one line, the comment label, the video icon and the first cover. Nothing differs.

Example two: that same row is then bound to a message whose author is null, whose content is empty, whose action is "like" and whose resources are null. Today the row still shows Lin's avatar and name, "nice", the comment label, the video icon and the old cover. Tapping the cover shows the deleted toast, and tapping the avatar does nothing. After the change the avatar is invisible, the name, text and label are empty, the icon is gone and the cover is invisible. The time is still set from `getMtime()` as before.

A third case is an image note with an empty `mCoverImgs`. Today it hides the icon and leaves the previous cover. Now it hides the icon and makes the cover invisible.

Nothing outside the file needs to change. `initView` and `initData` keep their signatures. The constructor is untouched. The new methods are private. The `@BindView` fields keep their names, so the generated binding class still finds them. `messageItemListener` calls keep their arguments and order.

A test should bind the same template twice: first with full data, then with each piece missing in turn. It should assert that the avatar and cover are INVISIBLE, the type icon is GONE, and the name, content and label texts are empty. It should also cover rebinding with full data after a hidden state, to check that the avatar and cover become VISIBLE again. Finally it should check that an image note with both type checks true keeps the icon hidden, and that max lines is 1 even for an empty comment.

@@ -2,8 +2,11 @@
  * Fills a comment-notification row from a message bean. It shows the commenter's avatar and name,
  * the time, the comment text with classic emoticons on one line, and a label for a comment or a
  * reply. It also shows the first cover image of the commented note, with a type icon for video.
- * Clicks on the avatar, name and cover go to the shared MessageItemListener, and a cover click
- * with no note or note author shows an item-deleted toast instead.
+ * Every bind sets each of these views, clearing or hiding the ones the message has no data for,
+ * so a reused row never shows what an earlier message left behind.
+ * Clicks on the avatar, name and cover go to the shared MessageItemListener, and a click on a
+ * shown cover whose note has no author shows an item-deleted toast instead. A row without a
+ * usable cover hides it, so there is nothing to click.
  */
 package com.baidu.xifan.ui.message.template;
 
@@ -30,6 +33,9 @@
 import com.baidu.xifan.util.TimeUtils;
 
 public class MessageCommentTemplate extends BaseMessageTemplate {
+
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_COMMENT_REPLY = "comment_reply";
 
     @BindView(R.id.iv_message_comment_avatar)
     UserHeadLayout lyMsgCommentAvatar;
@@ -58,61 +64,25 @@
         // Binding needs the views inflated just above, since it looks each id up under this
         // layout.
         ButterKnife.bind(this, this);
+        // The comment is cut to a single line, whatever a bind puts in it.
+        tvMessageCommentContent.setMaxLines(1);
     }
 
     @Override
     protected void initData() {
-        // Captured as final so the click lambdas use this bind's author. When it is null, the
-        // avatar and name keep whatever an earlier bind set.
+        // Captured as final so the click lambdas use this bind's author.
         final UserBean mUserBean = messageCommonBean.getRelatedAuthor();
         //头像
-        if (mUserBean != null) {
-            lyMsgCommentAvatar.loadHeaderImgAttr(false, mUserBean.avatar, mUserBean.vip, mUserBean.vipUrl);
-            tvMessageCommentName.setText(mUserBean.nickname);
-
-        }
+        bindAuthor(mUserBean);
         //时间
         tvMessageCommentTime.setText(TimeUtils.formatCardTemplateTime(messageCommonBean.getMtime()));
         //内容
-        if (!TextUtils.isEmpty(messageCommonBean.getContent())) {
-            // Classic emoticon codes in the text become image spans. Empty content skips this, so
-            // the text view keeps its previous text.
-            SpannableString content = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE, mContext, messageCommonBean.getContent(), tvMessageCommentContent);
-            tvMessageCommentContent.setText(content);
-            // The comment is cut to a single line.
-            tvMessageCommentContent.setMaxLines(1);
-        }
+        bindContent();
         //消息类型
-        if (!TextUtils.isEmpty(messageCommonBean.getAction())) {
-            // Only "comment" and "comment_reply" set a label; any other action leaves the label
-            // unchanged.
-            if (messageCommonBean.getAction().equals("comment")) {
-                tvMessageCommentType.setText(mContext.getResources().getString(R.string.message_comment_default));
-            } else if (messageCommonBean.getAction().equals("comment_reply")) {
-                tvMessageCommentType.setText(mContext.getResources().getString(R.string.message_comment_reply));
-            }
-        }
+        bindType();
         //原文
-
         final FeedNote mFeedNote = messageCommonBean.getResources();
-        // With no resources, the type icon and cover keep their earlier state.
-        if (mFeedNote != null) {
-            {
-                // The video type shows the type icon and the image type hides it. A note of any
-                // other type changes neither the icon nor the cover.
-                if (mFeedNote.isImageResType()) {
-                    ivMessageCommentType.setVisibility(View.GONE);
-                } else if (mFeedNote.isVideoResType()) {
-                    ivMessageCommentType.setVisibility(View.VISIBLE);
-                }
-                if (mFeedNote.isImageResType() || mFeedNote.isVideoResType()) {
-                    // Only the first cover is loaded, and an empty list loads nothing.
-                    if (mFeedNote.mCoverImgs.size() > 0) {
-                        loadMessageOriginal(ivMessageCommentOriginal, mFeedNote.mCoverImgs.get(0).getImgUrl());
-                    }
-                }
-            }
-        }
+        bindOriginal(mFeedNote);
 
         //进入用户个人主页
         lyMsgCommentAvatar.setOnClickListener(v -> {
@@ -125,7 +95,8 @@
 
         //跳转原文
         ivMessageCommentOriginal.setOnClickListener(v -> {
-            // A note without an author is treated the same as a missing note.
+            // A note without an author is treated the same as a missing note. A row with no
+            // usable cover hides it, so this only runs for a cover that is shown.
             if (mFeedNote != null && mFeedNote.mUserBean != null) {
                 // The note itself goes along with its id, publish time, author id and type, so the
                 // receiver can open it.
@@ -143,4 +114,51 @@
             }
         });
     }
+
+    // Shows the commenter, or hides the avatar and clears the name when there is none.
+    private void bindAuthor(UserBean userBean) {
+        if (userBean == null) {
+            lyMsgCommentAvatar.setVisibility(View.INVISIBLE);
+            tvMessageCommentName.setText(null);
+            return;
+        }
+        lyMsgCommentAvatar.setVisibility(View.VISIBLE);
+        lyMsgCommentAvatar.loadHeaderImgAttr(false, userBean.avatar, userBean.vip, userBean.vipUrl);
+        tvMessageCommentName.setText(userBean.nickname);
+    }
+
+    // Classic emoticon codes in the text become image spans; empty content clears the text.
+    private void bindContent() {
+        if (TextUtils.isEmpty(messageCommonBean.getContent())) {
+            tvMessageCommentContent.setText(null);
+            return;
+        }
+        SpannableString content = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE, mContext, messageCommonBean.getContent(), tvMessageCommentContent);
+        tvMessageCommentContent.setText(content);
+    }
+
+    // Only "comment" and "comment_reply" have a label; any other action clears it.
+    private void bindType() {
+        if (ACTION_COMMENT.equals(messageCommonBean.getAction())) {
+            tvMessageCommentType.setText(mContext.getResources().getString(R.string.message_comment_default));
+        } else if (ACTION_COMMENT_REPLY.equals(messageCommonBean.getAction())) {
+            tvMessageCommentType.setText(mContext.getResources().getString(R.string.message_comment_reply));
+        } else {
+            tvMessageCommentType.setText(null);
+        }
+    }
+
+    // The type icon shows only for a video note. The first cover of an image or video note is
+    // loaded; with no note, another type or no cover, the cover is hidden but keeps its space.
+    private void bindOriginal(FeedNote feedNote) {
+        boolean image = feedNote != null && feedNote.isImageResType();
+        boolean video = feedNote != null && !image && feedNote.isVideoResType();
+        ivMessageCommentType.setVisibility(video ? View.VISIBLE : View.GONE);
+        if ((image || video) && feedNote.mCoverImgs != null && feedNote.mCoverImgs.size() > 0) {
+            ivMessageCommentOriginal.setVisibility(View.VISIBLE);
+            loadMessageOriginal(ivMessageCommentOriginal, feedNote.mCoverImgs.get(0).getImgUrl());
+        } else {
+            ivMessageCommentOriginal.setVisibility(View.INVISIBLE);
+        }
+    }
 }
